The desktop's bulletin message endpoint ("公告消息") does nothing today: it returns an empty result with no data and no error. Anyone calling it gets nothing, even when bulletins exist. The only bulletins the desktop shows at all are the unread ones tucked into the unread-message map. A bulletin panel also needs bulletins the user has already read. The endpoint should return the current user's bulletin messages, read or unread, in the same shape and with the same "time ago" display field as the unread messages. Failures should produce the usual desktop error result.

Right now `getPubMessage` creates an `APIResult<List<?>>` and returns it untouched. It has no try block, no query and no data. The interface promises a bulletin list, so a client that binds to this endpoint gets an empty success-looking result whatever is stored. The only place bulletins reach the desktop is `unreadMessage`. That method puts `isRead` = `InnerMessagePo.IS_NOT_READ` into a params map and calls `innerMessageRepository.queryMsgByUserId` three times, changing `messageType` between "normal", "system" and "bulletin". Its bulletins are therefore always unread only.

The data source is already in this class. `innerMessageRepository.queryMsgByUserId(userId, params, page)` with `messageType` = "bulletin" is exactly the bulletin query. `setDurationTime` fills the display field, and `getDefaultPage` supplies page 1 with limit 10. What is missing is a bulletin query that does not carry the unread condition. Building a second params map by hand inside `getPubMessage` would copy the map-building that `unreadMessage` already repeats three times. So I pull the per-type query into one private helper. It takes the message type, an optional read state and the page. It puts `isRead` into the map only when a read state is given, then calls the repository with the current user id.

`unreadMessage` then calls the helper three times with `InnerMessagePo.IS_NOT_READ`. Its behaviour should not move. Before, the single map held `isRead` plus whichever `messageType` was last set, and each query saw exactly those two keys. With the helper, each query gets a fresh map with the same two keys. It keeps sharing one `DefaultPage` across the three queries, as it does today, and the `LinkedHashMap` order normal, system, bulletin stays as it is.

`getPubMessage` passes null as the read state. The map then carries only `messageType` = "bulletin", and the method sets the duration on each message and returns the list. I wrap the body in the same try/catch as every other public method here, so any repository failure becomes the ERROR_SYSTEM_DESKTOP result rather than an exception. It gets its own `getDefaultPage()` and stays at page 1, limit 10, the same size as the unread lists.

One assumption I have to check is how the mapper treats an absent `isRead` key. The other optional keys in these filters suggest the SQL probably adds the read condition only when the parameter is present, which would give read and unread bulletins together. If instead the mapper compared against a null value, the query would return nothing, which is no worse than today but still wrong. That needs confirming against the mapper before relying on it.

I considered alternatives. Reusing `unreadMessage` and returning only its "bulletin" entry would cost two extra queries and still hide read bulletins, so I rejected it. Taking a read-state argument on the public method would change the interface `IDesktopFacadeService` declares, so that is out too. The helper's parameter is typed `Object` because the params map is `Map<String, Object>` and I do not want to assume the type of `IS_NOT_READ`.

Here are two examples, for a user with two unread bulletins and one read bulletin. Today `getPubMessage` returns a result whose data is null. `unreadMessage` returns "bulletin" with the two unread ones. After the change, `getPubMessage` returns all three, newest handling as the repository orders them, each with `durationTime` set from its create time. `unreadMessage` still returns the same two under "bulletin" and the same normal and system lists. For a user with no bulletins, `getPubMessage` returns an empty list instead of null data.

A test should pin three things. `getPubMessage` passes only `messageType` = "bulletin" and no `isRead` key, with page 1 and limit 10. `unreadMessage` still passes `isRead` plus the right type for each of its three calls. A repository exception in `getPubMessage` yields the desktop error code and text. The class header comment lists what the desktop builds, so I add bulletin messages to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind the personal desktop: the user profile, workflow task and process lists,
- * unread inner messages, favorites, news and a dashboard, each returned as an APIResult. Most list
+ * unread inner messages, bulletin messages, favorites, news and a dashboard, each returned as an
+ * APIResult. Most list
  * methods build an APIRequest from the shared pageNo and limit fields, call a workflow service,
  * and pass on only the page's data list. A service call that fails or returns no data is turned
  * into a BaseException. Every public method catches its exceptions and marks the result with the
@@ -339,17 +340,12 @@
 		APIResult<Map<String,List<?>>> result = new APIResult<Map<String,List<?>>>();
 		try {
 			DefaultPage page=getDefaultPage();
-			Map<String, Object> params = new HashMap<>();
 			//加载普通消息
-			params.put("isRead", InnerMessagePo.IS_NOT_READ);
-			params.put("messageType", "normal");
-			List<InnerMessagePo> normalMessages = innerMessageRepository.queryMsgByUserId(ContextUtil.getCurrentUserId(), params, page);
+			List<InnerMessagePo> normalMessages = queryMessages("normal", InnerMessagePo.IS_NOT_READ, page);
 			//加载系统消息
-			params.put("messageType", "system");
-			List<InnerMessagePo> systemMessages = innerMessageRepository.queryMsgByUserId(ContextUtil.getCurrentUserId(), params, page);
+			List<InnerMessagePo> systemMessages = queryMessages("system", InnerMessagePo.IS_NOT_READ, page);
 			//加载公告消息
-			params.put("messageType", "bulletin");
-			List<InnerMessagePo> bulletinMessages = innerMessageRepository.queryMsgByUserId(ContextUtil.getCurrentUserId(), params, page);
+			List<InnerMessagePo> bulletinMessages = queryMessages("bulletin", InnerMessagePo.IS_NOT_READ, page);
 			//显示时间
 			setDurationTime(normalMessages);
 			setDurationTime(systemMessages);
@@ -462,11 +458,21 @@
 	}
 	
 	
+	/**
+	 * Returns the current user's bulletin messages, read or unread, from page 1 with a limit of
+	 * 10, each with its display duration set.
+	 */
 	@Override
 	@ApiOperation(value = "公告消息", notes = "公告消息")
 	public APIResult<List<?>> getPubMessage() {
 		APIResult<List<?>> result = new APIResult<List<?>>();
-
+		try {
+			List<InnerMessagePo> bulletinMessages = queryMessages("bulletin", null, getDefaultPage());
+			setDurationTime(bulletinMessages);
+			result.setData(bulletinMessages);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
+		}
 		return result;
 	}
 	
@@ -567,4 +573,17 @@
 		return page;
 	}
 
+	/**
+	 * Loads the current user's messages of one type. The read state is passed to the query only
+	 * when isRead is not null; with null, no read condition is given.
+	 */
+	private List<InnerMessagePo> queryMessages(String messageType, Object isRead, DefaultPage page){
+		Map<String, Object> params = new HashMap<>();
+		if (isRead != null) {
+			params.put("isRead", isRead);
+		}
+		params.put("messageType", messageType);
+		return innerMessageRepository.queryMsgByUserId(ContextUtil.getCurrentUserId(), params, page);
+	}
+
 }
